The lookup key of a cached HTTP request is only its URL followed by the params text. A POST and a DELETE to one address, or two POSTs with different bodies, therefore count as the same request, and one can be mistaken for the other while both are in flight. The key should tell requests apart by type, URL, content type, body and params, with no ambiguity between the parts, and stay fixed once the request is captured. Small resendable bodies with equal bytes should still match. Large, unsized, unreadable or one-shot bodies need match only when the very same entity object is used. The key's text may change.

getRequestKey returns url + params.toString() when params are present and the bare url otherwise. The comment inside the method already admits the consequence: request type, entity and content type play no part, so requests that differ only in those share one key. For a class whose purpose is to hold one request so that it can be found and sent again, that is the weakest point it has.

It matters most for requests with a body. CircleHttpClient builds its POST and DELETE models from an entity with null params, so their key is nothing but the URL. The client takes models out of a map by this key and picks the response handler from what it finds. It also has a log message saying that a request is already executing, so it probably treats an equal key as a duplicate. Two different comments sent quickly to one address would then look like one request, and a DELETE could collect the handler that belongs to a POST.

A concrete case: a POST to "/api/comment" with content type "application/json" and the body {"text":"a"} gives the key "/api/comment" today. The same POST with {"text":"b"} gives "/api/comment" as well, and so does a DELETE to that address with null params. With the new key, the first becomes the five parts POST, /api/comment, application/json, a body description and an empty params part, joined by newlines. The body description starts with "12:", the body's length in bytes, followed by a digest. The second POST has the same length but a different digest, and the DELETE already differs in the first part.

The missing separator is a smaller flaw of the same kind. The URL "/api/list" with params text "page=2" and the URL "/api/listpage=2" without params both give "/api/listpage=2". If I place each part on its own line, the former has /api/list in the second part and page=2 in the last, while the latter has /api/listpage=2 in the second part and nothing in the last. I put params at the end because their text is the only part that could plausibly contain a newline, and at the end it cannot be confused with anything after it.

For the body I consider three ways. Using only the entity object's identity is cheap, but a double tap that builds two equal entities would then no longer match, whereas today those two share a key. Putting the raw body into the key preserves that match but makes keys long and carries user content into whatever prints them. A digest over the bytes keeps equal bodies equal, keeps the key short and keeps the content out of it, so I take the digest, with SHA-256 from the standard library.

Not every entity may be read ahead of sending. A one-shot stream would be consumed by the reading and then go out empty, so I only read when isRepeatable is true. The length must also be known and at most 64 KB, since a large upload should not be copied into memory merely to name it; a negative length means unknown and fails the check. I use writeTo into a byte buffer rather than getContent, because some entities can only write themselves and do not offer a stream.

Everything else falls back to the identity hash of the entity object. That still gives one model a single key for its whole life, including a resend, since the model holds on to the same entity. The price is that two separate uploads of the same large file no longer match, although they do today when URL and params agree. I accept that: sending a large body twice is a lesser harm than dropping a different one, and the task states the limit openly. An IOException while writing, or a platform without the digest algorithm, takes the same fallback, so building a model does not start to throw those errors.

When the key is computed also matters. Today the text is rebuilt on each call from the live params object, so a change to params between storing the model and looking it up would move the key and leave the model stranded. With a digest involved, each call would additionally read the body again. Computing it once in the constructor, after all other fields are set, solves both, and the getter just hands back the stored string.

That makes the two constructors a hazard, because both assign the same six fields and each would need the key computation. I let the six-argument constructor call the seven-argument one with null for the retry handler. The retry handler is still null there, as its comment promises, and there is a single place where the key is made.

Some behaviour I deliberately keep. Null params and params whose text is empty give the same key today, and both still contribute an empty last part. A null content type simply appears as the word null, which is stable and needs no special branch. The signature of getRequestKey and both constructors remain as they are, so the lines in CircleHttpClient that pass the key to AsyncHttpResponseHandlerNew continue to compile.

What callers do notice is the text of the key. The client lines I know of obtain it from getRequestKey and pass it on as an opaque requestKey, which suits this. It still has to be checked that nothing looks a model up by plain URL or stores keys beyond the running process, since an identity hash means nothing after a restart. The file's opening comment also describes the key as URL and params, so it has to change with the code.

A test should pin down that type, content type and small bodies each separate two otherwise equal models, and that equal small bodies in distinct entities match. It should cover the "/api/list" pair, a body of exactly 64 KB against one byte more, and a non-repeatable entity that must still be unread after construction. Finally, changing params after the model is built should leave its key untouched.

@@ -1,8 +1,8 @@
 /*
  * Captures everything needed to send one HTTP request again: its type, URL, params, entity,
  * content type, response handler and an optional retry handler. The private fields are assigned
- * only in the constructors and have getters but no setters. getRequestKey builds a lookup key from
- * the URL and params.
+ * only in the constructors and have getters but no setters. getRequestKey returns a lookup key that
+ * is built once, at construction, from the type, URL, content type, entity and params.
  */
 package com.obvalin.circles.model;
 
@@ -12,11 +12,21 @@
 
 import org.apache.http.HttpEntity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * URL请求缓存
  */
 
 public class HttpRequestCacheModel {
+    /** Entities up to this many bytes are compared by content in the request key. */
+    private static final long MAX_COMPARED_BODY_BYTES = 64 * 1024;
+
+    private String requestKey; // 请求的唯一标识
     private String url; // 请求路径
     private RequestParams params = null; // 请求参数
     private HttpEntity entity = null; // 实体
@@ -31,12 +41,7 @@
      */
     public HttpRequestCacheModel(RequestType requestType, String url, RequestParams params, HttpEntity entity,
             String contentType, AsyncHttpResponseHandler responseHandler) {
-        this.requestType = requestType;
-        this.url = url;
-        this.params = params;
-        this.entity = entity;
-        this.contentType = contentType;
-        this.responseHandler = responseHandler;
+        this(requestType, url, params, entity, contentType, responseHandler, null);
     }
 
     public HttpRequestCacheModel(RequestType requestType, String url, RequestParams params, HttpEntity entity,
@@ -49,21 +54,22 @@
         this.contentType = contentType;
         this.responseHandler = responseHandler;
         this.retryHandler = retryHandler;
+        this.requestKey = buildRequestKey(); // needs all the fields above
     }
 
     /**
-     * 请求URL路径，可以做为Key
+     * 请求的唯一标识，可以做为Key. Fixed at construction: later changes to the params do not
+     * alter it. Only meaningful within the running process.
      */
     public String getRequestKey() {
-        // URL and params.toString() are joined with no separator, e.g. "/api/list" plus params
-        // text "page=2" gives "/api/listpage=2". Request type, entity and content type play no
-        // part, so two requests that differ only in those share one key.
-        if (params != null) {
-            return url + params.toString();
-        }
-        else {
-            return url;
-        }
+        return requestKey;
+    }
+
+    private String buildRequestKey() {
+        // One part per line. The params text is free-form, so it comes last, where a newline
+        // inside it cannot be mistaken for the start of another part.
+        return requestType + "\n" + url + "\n" + contentType + "\n" + describeEntity() + "\n"
+                + (params != null ? params.toString() : "");
     }
 
     public RequestType getRequestType() {
@@ -98,6 +104,32 @@
     }
 
     /**
+     * Length and digest for a small repeatable entity, so equal bodies match. Any other entity is
+     * told apart by object identity, because reading it here could consume it or cost too much.
+     */
+    private String describeEntity() {
+        if (entity == null) {
+            return "";
+        }
+        long length = entity.getContentLength();
+        if (entity.isRepeatable() && length >= 0 && length <= MAX_COMPARED_BODY_BYTES) {
+            try {
+                ByteArrayOutputStream body = new ByteArrayOutputStream((int) length);
+                entity.writeTo(body);
+                byte[] digest = MessageDigest.getInstance("SHA-256").digest(body.toByteArray());
+                return length + ":" + new BigInteger(1, digest).toString(16);
+            }
+            catch (IOException e) {
+                // unreadable body: use the identity below
+            }
+            catch (NoSuchAlgorithmException e) {
+                // no digest available: use the identity below
+            }
+        }
+        return "@" + Integer.toHexString(System.identityHashCode(entity));
+    }
+
+    /**
      * 请求类型
      */
     public enum RequestType {
